The four vehicle measurements, length, width, height and weight, each spell out the same size and precision limits in their schema annotation, and write their type in a longer form than the class needs. A change to the shared limits has to be made four times, and one could be missed. State the limits once and make the declarations easier to read, with schema, signatures and stored values unchanged.

Length, width, height and weight are four boxed numbers described in exactly the same way. Each carries an annotation with fieldLength "6" and fractionDigits 4, and only the comment on setLength says that the same limits hold for all four. If the limit becomes "8" and one annotation is overlooked, the class still compiles and simply describes one measurement differently from the rest. On top of that, the type is written java.lang.Double in all four fields and all eight accessors, although java.lang is always imported and String already appears by its short name in the neighbouring setter.

I want the two limits held in private constants, a String and an int, which all four annotations read. Annotation elements only accept constant expressions, and a static final field initialised with a literal is one, so the compiler puts the same "6" and 4 into the class file. Private visibility is enough, because the annotations sit on members of the same class, and it keeps the names out of the public surface. Folding the four measurements into an array or a nested type would remove more repetition, but it would change the field names and the accessors. VehicleParam holds this object in its own field and returns it from getVehiclePhysicalProperty, so code that goes on to read a measurement has to find the same methods.

The short type name is purely a matter of source text: Double and java.lang.Double are the same class here, so method descriptors stay identical and callers need no recompilation. The one thing that could break this is another class called Double in the same package, which would take precedence over the java.lang one. That is very unlikely, but it is worth a quick check.

Nothing happens differently at run time. Calling setLength(4.2) and then getLength() gives 4.2 under the present lines and under the new ones, and setWeight(null) followed by getWeight() gives null in both. A value such as 1234567.891234 is still stored whole, since the limits only describe the schema and the setters do not apply them. Reading the annotation on height yields "6" and 4 before and after. The serialVersionUID is explicit and static fields are not serialized, so the two additional constants leave the serialized form alone. Whatever reads the annotations probably skips fields without @Field, and serialVersionUID is already one of those, so the constants should be passed over in the same way.

A useful test would check, for each of the four measurements, that its setter and getter return the same Double, including null. If @Field is retained at run time, which still has to be checked, the test can also read the annotation by reflection and pin fieldLength "6" and fractionDigits 4 on all four. That would catch a wrong constant, which the accessors alone never reveal.

@@ -21,28 +21,34 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Schema limits shared by length, width, height and weight.
+     */
+    private static final String MEASURE_FIELD_LENGTH = "6";
+    private static final int MEASURE_FRACTION_DIGITS = 4;
+
+    /**
      * 车的长
      */
-    @Field(name = "length", alias = "length", type = "double", atomicSchema = @Field.Atomic(fieldLength = "6", fractionDigits = 4))
-    private java.lang.Double length;
+    @Field(name = "length", alias = "length", type = "double", atomicSchema = @Field.Atomic(fieldLength = MEASURE_FIELD_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
+    private Double length;
 
     /**
      * 车的宽
      */
-    @Field(name = "width", alias = "width", type = "double", atomicSchema = @Field.Atomic(fieldLength = "6", fractionDigits = 4))
-    private java.lang.Double width;
+    @Field(name = "width", alias = "width", type = "double", atomicSchema = @Field.Atomic(fieldLength = MEASURE_FIELD_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
+    private Double width;
 
     /**
      * 车的高
      */
-    @Field(name = "height", alias = "height", type = "double", atomicSchema = @Field.Atomic(fieldLength = "6", fractionDigits = 4))
-    private java.lang.Double height;
+    @Field(name = "height", alias = "height", type = "double", atomicSchema = @Field.Atomic(fieldLength = MEASURE_FIELD_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
+    private Double height;
 
     /**
      * 车的重量
      */
-    @Field(name = "weight", alias = "weight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "6", fractionDigits = 4))
-    private java.lang.Double weight;
+    @Field(name = "weight", alias = "weight", type = "double", atomicSchema = @Field.Atomic(fieldLength = MEASURE_FIELD_LENGTH, fractionDigits = MEASURE_FRACTION_DIGITS))
+    private Double weight;
 
     /**
      * 车辆排放标准
@@ -55,35 +61,35 @@
      * does not apply the recorded fieldLength 6 and 4 fraction digits, which also hold for width,
      * height and weight.
      */
-    public void setLength(java.lang.Double value) {
+    public void setLength(Double value) {
         this.length = value;
     }
 
-    public java.lang.Double getLength() {
+    public Double getLength() {
         return this.length;
     }
 
-    public void setWidth(java.lang.Double value) {
+    public void setWidth(Double value) {
         this.width = value;
     }
 
-    public java.lang.Double getWidth() {
+    public Double getWidth() {
         return this.width;
     }
 
-    public void setHeight(java.lang.Double value) {
+    public void setHeight(Double value) {
         this.height = value;
     }
 
-    public java.lang.Double getHeight() {
+    public Double getHeight() {
         return this.height;
     }
 
-    public void setWeight(java.lang.Double value) {
+    public void setWeight(Double value) {
         this.weight = value;
     }
 
-    public java.lang.Double getWeight() {
+    public Double getWeight() {
         return this.weight;
     }
 
